The test broker can only be started once and then stopped for good. stop() also clears the address the backend gives to the app, and a later start() picks a new port. So no test can cover the broker going away for a while and the app finding its way back. We want to take a running broker down and bring it back at the address the app already has. While it is away, no clients should count as connected, and messages sent by the backend or by tests should be lost without an error. Existing tests must keep working unchanged.

The class has two states today, started and stopped, and neither fits an outage. start() asks a ServerSocket for a free port, keeps the number in a local val and builds state.mqttUrl from it. stop() stops the server and sets state.mqttUrl to an empty string. If a test calls stop() and then start() to imitate an outage, the address is empty in between and the second start() asks for another free port. Suppose the first port is 41873. The second call probably gets a different number, and a client that keeps retrying 41873 never gets through. The app then has no chance to show that it reconnects.

The missing piece is a third state, in which the server is down but the address remains valid. I add interrupt(), which stops the server and leaves both state.mqttUrl and the port alone. I also let start() end that state. The port has to become a property, because start() needs to use the same number again. With the example port, interrupt() leaves the url at 41873, and the next start() puts 41873 into the settings once more. In the ordinary case start() still picks a free port, so the tests that call MqttBroker(backend.state).start() get what they get now. I prefer this to a parameter for the port on start(), since a caller would then have to dig the number out of the url.

On return I create a fresh Server instead of starting the old one again. The field is a val at present and has to become a var. A new object carries nothing over from before the outage, so the app must log in and subscribe again, which is the behaviour such a test wants to see. The lambda in state.publish reads the property each time it runs, so it cannot hold on to the old server.

Messages during the outage need a decision. Both the state.publish lambda and publish() call server.internalPublish directly, and on a stopped server that probably throws. An exception there could surface inside a backend request that only wanted to announce something, which is not what an absent broker should cause. I drop such messages instead of queueing them: right after the return nobody has subscribed yet, so a queue would deliver to no one. The two call sites differ only in QoS and in how they spell out the same message, so one private send() can hold the rule for both. Backend messages keep AT_LEAST_ONCE and test messages keep AT_MOST_ONCE. As I understand the builder, a message is not retained by default, so stating retained(false) for both changes nothing.

connectedClients() has to follow as well. MainTabsTest waits until a client id with the member's prefix appears in that list. After an interruption, a similar wait must not succeed on an entry left over from the old server. During the outage the list is therefore empty, and it fills again only from the new server.

Order and threads matter here, because the backend probably publishes from its own request threads. interrupt() sets the flag before it stops the server, and start() clears it only after startServer has returned, so both fields are volatile. A publish that has passed the check just before the flag changes can still reach a server that is shutting down. I accept that small window, because holding a lock while the server stops could block against the lock the backend uses. Calling interrupt() before start(), twice in a row or after stop() fails a check. stop() during an outage does not stop the server a second time, and it resets the state so that a later start() chooses a free port again.

A test should pin down that state.mqttUrl is the same before, during and after an outage, and that connectedClients() is empty in between. It should also show that a message published during the outage raises nothing and never arrives, while one published after the client has subscribed again does. Finally, stop() in the middle of an outage should leave the url empty.

@@ -18,11 +18,19 @@
 import java.util.Properties
 
 class MqttBroker(private val state: BackendState) {
-    private val server = Server()
+    @Volatile private var server = Server()
+    private var port = 0
 
-    /** Starts on a free loopback port and tells the stand-in's configuration its url. */
+    /** True from [interrupt] until the next [start] or [stop]: no broker answers at the url. */
+    @Volatile private var interrupted = false
+
+    /**
+     * Starts on a free loopback port and tells the stand-in's configuration its url. After [interrupt]
+     * it comes back at the same url, as a new broker that knows no sessions or subscriptions.
+     */
     fun start(): MqttBroker {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        if (interrupted) server = Server()
+        else port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val settings = Properties().apply {
             setProperty("host", "127.0.0.1")
             setProperty("port", port.toString())
@@ -41,26 +49,38 @@
         }
         server.startServer(MemoryConfig(settings), emptyList(), null, members, everyone)
         state.mqttUrl = "tcp://127.0.0.1:$port"
-        state.publish = { topic, text ->
-            server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE)
-                .payload(Unpooled.copiedBuffer(text.toByteArray(Charsets.UTF_8))).build(), "backend")
-        }
+        interrupted = false
+        state.publish = { topic, text -> send(topic, text, MqttQoS.AT_LEAST_ONCE) }
         state.log("MQTT broker on ${state.mqttUrl}")
         return this
     }
 
     /** Publishes [payload] on [topic] as another client does (e.g. another viewer's message in a room). */
     fun publish(topic: String, payload: String) {
-        server.internalPublish(io.netty.handler.codec.mqtt.MqttMessageBuilders.publish().topicName(topic)
-            .qos(io.netty.handler.codec.mqtt.MqttQoS.AT_MOST_ONCE).retained(false)
-            .payload(io.netty.buffer.Unpooled.copiedBuffer(payload, Charsets.UTF_8)).build(), "backend")
+        send(topic, payload, MqttQoS.AT_MOST_ONCE)
     }
 
-    /** The ids of the clients connected now. */
-    fun connectedClients(): List<String> = server.listConnectedClients().mapNotNull { it.clientID }
+    /** Sends to the subscribers of [topic]; during an interruption the message is lost. */
+    private fun send(topic: String, text: String, qos: MqttQoS) {
+        if (interrupted) return
+        server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(qos).retained(false)
+            .payload(Unpooled.copiedBuffer(text, Charsets.UTF_8)).build(), "backend")
+    }
+
+    /** The ids of the clients connected now; none during an interruption. */
+    fun connectedClients(): List<String> =
+        if (interrupted) emptyList() else server.listConnectedClients().mapNotNull { it.clientID }
+
+    /** Takes the broker down as an outage does: every client is cut off, the url stays. [start] ends it. */
+    fun interrupt() {
+        check(port != 0 && !interrupted) { "The broker is not running" }
+        interrupted = true
+        server.stopServer()
+    }
 
     fun stop() {
-        server.stopServer()
+        if (interrupted) interrupted = false else server.stopServer()
+        port = 0
         state.mqttUrl = ""
     }
 }
